A screen that offers to clear the image disk cache cannot tell the user anything useful today. Clearing starts in the background and ends silently, so the caller never learns when it is done or how much space came back. Showing the current cache size means walking the cache directory by hand, possibly on the main thread.

Callers should be able to ask for the disk cache size without blocking the UI. They should also be told, on the main thread, when clearing has finished, how much it freed and what remains. Existing calls that clear the cache must keep working unchanged.

The disk cache support here consists of two unconnected parts. `clearDiskCache()` creates a `ClearCacheTask` and calls `execute()` on it, and `getDiskCacheDir()` returns the directory that Glide reports as a nullable `File`. Neither gives a caller a result to put on screen. The first says nothing about completion, and the second leaves all the work of finding a size to whoever receives the directory.

The silence comes from `ClearCacheTask` itself. Its `doInBackground` calls Glide's `clearDiskCache()` and then returns null, and the class has no `onPostExecute`. AsyncTask already offers a hop back to the main thread once the background work is over, but this class does not use it. `clearDiskCache()` also drops the task after starting it, so a caller has nothing to attach to or wait for.

The size question has a similar shape. A caller that holds the `File` from `getDiskCacheDir()` still has to visit every file below it and add up the lengths. An image cache can hold many small files, so that walk does not belong on the main thread. If each screen did it separately, each would need its own background task and its own handling of a null directory. It makes more sense to do it once, beside the clearing.

I want one listener type, `DiskCacheListener`, with `onMeasured` for a size request and `onCleared` for a finished clearing. Two methods are better than one general callback because the events mean different things to a screen. A measurement only refreshes a label, while a clearing may also deserve a short confirmation. `onCleared` receives both the freed and the remaining size, so the screen can update its label without asking for another measurement.

The obvious alternative is to pass a callback into `clearDiskCache()`. The task would then own that callback, and a screen that closes early would need a way to detach it. Cancelling the task is a poor substitute, because a clearing that is still queued would then never run, although the user asked for it. Registering listeners separately avoids this. The screen removes its listener when it goes away, and the clearing carries on without it.

Registration also leaves the signature of `clearDiskCache()` exactly as it is, including for Java callers that go through the companion object. Another effect is that every registered listener hears about every clearing, whichever part of the app started it. I think that is right, because the disk cache is shared by the whole process, and a size label would be wrong if it ignored a clearing started elsewhere.

The listeners live in a `CopyOnWriteArraySet`. Iterating over that set uses a snapshot, so a listener can remove itself from inside `onCleared` without breaking the loop. Because it is a set, registering the same instance twice still gives one call per event. The references are strong, so a forgotten removal would keep a screen alive, and the comments on the set and on the registration method say so. Weak references would be worse here, since an anonymous listener with no other owner could be collected before its result arrives.

For the size itself, `calculateDiskCacheSize()` walks the directory with Kotlin's `walkTopDown()`, keeps only regular files and folds their lengths into a `Long`. An `Int` total would overflow just above two gigabytes, so the sum starts at `0L`. A null directory gives zero. A directory that does not exist also gives zero, because the walk then meets nothing that counts as a file. If Glide deletes a file during the walk, its `length()` is zero, which is harmless.

`ClearCacheTask` then measures, clears and measures again. The freed size is the first total minus the second, but Glide may write new images while this is going on, so the second total can be the larger one. I clamp the difference with `Math.max(0L, ...)`, because telling a user that a negative amount was freed makes no sense. The remaining size is reported as measured and not assumed to be zero.

As an example, take a cache directory with three files of 3,000,000, 1,500,000 and 2,000 bytes. Today `clearDiskCache()` empties it and the task ends with null, so the caller learns nothing. With the new code, `measureDiskCache()` leads to `onMeasured(4502000)`. A following `clearDiskCache()` leads to `onCleared(4502000, 0)`, provided that Glide removes all three files and nothing is written in between.

The clamp matters in a second case. Suppose the cache holds a single file of 1,000 bytes and an image of 250,000 bytes is written just after Glide has cleared. The plain difference is 1,000 minus 250,000, which is -249,000. The listener receives `onCleared(0, 250000)` instead, so a label shows what is really on disk and the freed amount stays sensible. Today the same run reports nothing at all.

Ordering needs some care when a screen asks for a measurement and the user taps clear straight afterwards. Both tasks start through plain `execute()`, which runs AsyncTasks one after another on current Android versions. The measurement therefore arrives before the clearing result, and the last value on screen is the newest one. I would not move either task to a parallel executor, because an old size could then overwrite a fresh one.

I keep `ClearCacheTask` as an `AsyncTask<Any, Any, Any?>` with a constructor that takes no arguments, in case other code creates it directly. Its two sizes are therefore private fields, written in `doInBackground` and read in `onPostExecute`, an order that AsyncTask supports. The cost for existing callers is two directory walks per clearing, even when nobody is registered, so Glide's own clearing starts slightly later. That work stays on the background thread, and skipping it would leave a listener that registers midway without correct numbers.

A test should pin down the total for nested directories, the zero for a missing directory, and the clamp when the cache grows during clearing. It should also check that a removed listener hears nothing, even if its request was already running, and that a listener may remove itself during delivery. One point still has to be checked: whether the app configures Glide with a different disk cache location. `getPhotoCacheDir` probably reports only the default directory, and the sizes would then describe the wrong place.

@@ -2,8 +2,9 @@
  * Holds the settings for one image load, such as placeholder, error image, corner radius, border,
  * caching, cross-fade, priority and an optional listener. Builder collects them, and build copies
  * its values into a new ImageLoadOptions. The companion object exposes two shared presets, Qiniu
- * URL suffix helpers and Glide cache operations. The disk cache is cleared on a background thread
- * through ClearCacheTask.
+ * URL suffix helpers and Glide cache operations. The disk cache is measured and cleared on a
+ * background thread through MeasureCacheTask and ClearCacheTask, and every registered
+ * DiskCacheListener is told the outcome on the main thread.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.cylerio.hz.R
 import com.cylerio.zxsq.ZxsqApplication
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 图片加载配置类
@@ -42,6 +44,12 @@
 
         private val fragmentsByView = ArrayMap<View, Fragment>()
 
+        /**
+         * Listeners are held strongly until they are removed. Iteration works on a snapshot, so a
+         * listener may remove itself while a result is being delivered.
+         */
+        private val diskCacheListeners = CopyOnWriteArraySet<DiskCacheListener>()
+
         val photoOptions: ImageLoadOptions
             get() = defaultPhotoOptions
 
@@ -72,23 +80,106 @@
             Glide.get(ZxsqApplication.getInstance().application).clearMemory()
         }
 
+        /**
+         * Registers a listener for every later measurement and clearing of the disk cache. A screen
+         * must remove its listener when it goes away, because the reference held here is strong.
+         */
+        fun addDiskCacheListener(listener: DiskCacheListener) {
+            diskCacheListeners.add(listener)
+        }
+
+        fun removeDiskCacheListener(listener: DiskCacheListener) {
+            diskCacheListeners.remove(listener)
+        }
+
+        /**
+         * Adds up the disk cache files on a background thread and reports the total through
+         * DiskCacheListener.onMeasured.
+         */
+        fun measureDiskCache() {
+            MeasureCacheTask().execute()
+        }
+
+        /**
+         * Reports the freed and the remaining size through DiskCacheListener.onCleared once Glide
+         * has finished.
+         */
         fun clearDiskCache() {
             // Glide requires clearDiskCache to run off the main thread, so it is delegated to an
             // AsyncTask.
             ClearCacheTask().execute()
         }
 
+        /**
+         * Walks the whole cache directory, so it must run off the main thread. A missing directory
+         * counts as empty.
+         */
+        private fun calculateDiskCacheSize(): Long {
+            val cacheDir = getDiskCacheDir() ?: return 0L
+
+            return cacheDir.walkTopDown()
+                .filter { it.isFile }
+                .fold(0L) { total, file -> total + file.length() }
+        }
+
         fun getDiskCacheDir(): File? {
             return Glide.getPhotoCacheDir(ZxsqApplication.getInstance().application)
         }
     }
 
+    /**
+     * Both methods are called on the main thread, and every size is in bytes.
+     */
+    interface DiskCacheListener {
+
+        fun onMeasured(size: Long)
+
+        /**
+         * The remaining size is above zero when files survive the clearing or new images are
+         * written before the cache is measured again.
+         */
+        fun onCleared(freedSize: Long, remainingSize: Long)
+    }
+
+    class MeasureCacheTask : AsyncTask<Any, Any, Long>() {
+
+        override fun doInBackground(vararg params: Any?): Long {
+            return calculateDiskCacheSize()
+        }
+
+        override fun onPostExecute(result: Long) {
+            for (listener in diskCacheListeners) {
+                listener.onMeasured(result)
+            }
+        }
+    }
+
+    /**
+     * The sizes are written in doInBackground and read in onPostExecute, which AsyncTask runs
+     * afterwards.
+     */
     class ClearCacheTask : AsyncTask<Any, Any, Any?>() {
 
+        private var freedSize = 0L
+
+        private var remainingSize = 0L
+
         override fun doInBackground(vararg params: Any?): Any? {
+            val sizeBefore = calculateDiskCacheSize()
+
             Glide.get(ZxsqApplication.getInstance().application).clearDiskCache()
 
+            remainingSize = calculateDiskCacheSize()
+            // Images written in the meantime can make the cache larger than it was before.
+            freedSize = Math.max(0L, sizeBefore - remainingSize)
+
             return null
+        }
+
+        override fun onPostExecute(result: Any?) {
+            for (listener in diskCacheListeners) {
+                listener.onCleared(freedSize, remainingSize)
+            }
         }
     }
 
